On the payment verification screen, the resend control asks for a new code on every tap, however quickly the taps follow each other. An impatient user can trigger several messages within seconds and then not know which code is current. After a resend, the control should be disabled and look dimmed for 30 seconds, then become usable again by itself. The first resend after opening the screen should stay available at once. Rotating the device or otherwise recreating the screen must neither cancel the wait nor start it over.

The click listener on `binding.resend` calls `viewModel.resendCode()` directly, and nothing in that listener looks at when the previous call happened. The control also gives no sign that a tap has been accepted. The natural reaction to a code that does not arrive at once is therefore to tap again, and each tap becomes another request.

The need is a wait between two resends, and I want it to live in the fragment. The wait is a matter of how this one control behaves, and the fragment already owns the listener. `WalletViewModel` is scoped to the activity and shared by other fragments, so a timer there would outlive this screen and would have to be reset for each visit. Whether the server has its own limit still has to be checked, but a limit there would not give the user any feedback on the control anyway.

I store the moment at which the next resend is allowed, in `resendAllowedAt`, instead of storing a boolean or a number of seconds left. A boolean would say that a wait is running but not how much of it remains, and a remaining count would have to be rewritten on every tick. A single timestamp is written once per resend, and the remaining time follows from it by subtraction whenever it is needed.

The clock for that timestamp is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make the wait far too long or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart when the device reboots, but ordinary saved instance state is not carried over a reboot, so an old timestamp should not be compared with a restarted clock.

To re-enable the control I use `CountDownTimer` with a tick of one second. A single delayed callback on the view would be shorter, but delayed callbacks run on a clock that stops in deep sleep, so a user who locks the phone during the wait could come back to a control that is still disabled long after 30 seconds. `CountDownTimer` compares against the elapsed clock at each tick, so after waking up it finishes within about one second. The tick itself has nothing to draw, so `onTick` does nothing.

Some examples show the difference. Suppose the user taps resend when the elapsed clock reads 100000, and again at 102000 and 105000. Under the present listener, `resendCode()` runs three times. With the wait, the first tap calls it once and sets `resendAllowedAt` to 130000. At 102000 there are 28000 milliseconds left and at 105000 there are 25000, so neither tap sends anything. A tap at 131000 finds 0 left and sends again.

Rotation is the second example. If the first tap is at 100000 and the device rotates at 112000, the fragment is created anew and a plain field would fall back to 0, which would lift the wait after only 12 seconds. I therefore write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`. The new view then computes 130000 minus 112000, disables the control and runs a timer for the remaining 18000 milliseconds. When there is no saved state the field is 0, the remaining time is 0, and the first resend is available immediately.

The view can also be recreated while the fragment object survives, and the comment in `onDestroyView` already mentions that case. Here the field keeps its value, but the new view starts out enabled. Calling `updateResendCooldown()` at the end of `onViewCreated` covers this case, rotation and the first opening with the same code, so there is no separate branch for restoring.

A running timer introduces one hazard. `onFinish` touches `binding`, and the binding is set to null in `onDestroyView`, so a timer that outlives the view would crash when it ends. I cancel it in `onDestroyView` before the binding is released. `updateResendCooldown()` also cancels any earlier timer before it starts another, so there is never more than one alive.

Disabling the control is not quite enough against a very quick double tap. Android posts the click to the message queue, so a second click may already be waiting when the first one disables the view. `onResendClicked()` therefore checks the remaining time itself and returns if any is left. The disabled state remains as feedback for the user, while the timestamp decides whether a request goes out.

For the look, I set `isEnabled` and `alpha` together in one helper, so the two cannot drift apart. Both are members of `View`, which means they work whatever widget `resend` is in the layout, and I do not depend on its style having a disabled colour. A visible countdown would tell the user more, but it needs a translated text in the string resources, which goes beyond what this screen's code can settle alone. Dimming to 0.4 needs no text.

The wait begins when the tap is accepted, not when the message is confirmed as sent. The listener only calls `resendCode()` and gets no result to act on, so I cannot tell a failed request from a successful one at that point. The cost is that a user whose request fails has to wait 30 seconds before trying again, which seems acceptable for a short fixed wait. Leaving the screen and opening it again creates a new fragment without saved state, so the wait does not follow the user there. The class comment should mention the wait and where it is kept.

A test should pin down four things with a controlled clock. The first tap calls `resendCode()` exactly once and disables the control. A click delivered during the wait, even through `performClick()`, makes no further call. After 30 seconds the control is enabled at full opacity and a new tap sends again. Recreating the fragment 12 seconds into the wait leaves the control disabled for the remaining 18 seconds, and destroying the view during a wait leads to no access to the cleared binding.

@@ -4,11 +4,14 @@
  * WalletViewModel and sends the completed code to verifyPaymentMethod. It redraws from verifyState
  * and shows progress from withdrawState. Both collectors write the save button's enabled state,
  * using the `verified` field that updateUI sets. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Each resend blocks the resend control for a fixed wait. The end of that wait is
+ * kept in the saved instance state.
  */
 package org.solvoto.app.clean_feature.wallet.presentation.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
     private val binding get() = _binding!!
     private var editMode = false
     private var verified = false
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * It is 0 until the first resend.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,8 @@
         // Scoping to the activity gives every fragment in that activity the same WalletViewModel,
         // so the verify and withdraw states are shared.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[WalletViewModel::class.java]
+        // A recreated fragment continues the wait of the previous one.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -94,7 +105,9 @@
         }
 
         binding.saveBtn.setOnClickListener { onCTAClicked() }
-        binding.resend.setOnClickListener { viewModel.resendCode() }
+        binding.resend.setOnClickListener { onResendClicked() }
+        // A wait that began before this view was created still applies to it.
+        updateResendCooldown()
     }
 
     private fun onCTAClicked() {
@@ -103,6 +116,47 @@
         } else {
             viewModel.withdraw()
         }
+    }
+
+    private fun onResendClicked() {
+        // A second click may already be queued when the first one disables the control.
+        if (resendCooldownLeft() > 0L) return
+
+        viewModel.resendCode()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendCooldown()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if that is possible now.
+     */
+    private fun resendCooldownLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the resend control in line with resendAllowedAt and, if a wait is running, starts the
+     * timer that enables the control at its end.
+     */
+    private fun updateResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val left = resendCooldownLeft()
+        setResendEnabled(left == 0L)
+        if (left == 0L) return
+
+        resendTimer = object : CountDownTimer(left, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resend.isEnabled = enabled
+        binding.resend.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     private fun goBack() {
@@ -126,10 +180,26 @@
         binding.saveBtn.isEnabled = verified
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer uses the binding when it finishes, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
         // The binding is released here because the view is gone while the fragment itself may
         // remain.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        // The timer checks the clock once per tick, so this bounds its delay after device sleep.
+        const val RESEND_TICK_MS = 1_000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+    }
 }
